Redeeming a code closes the screen whatever the outcome. A mistyped code, an already redeemed one or a dropped connection all throw away what the user typed, and they must reopen the screen and start over.

Close the screen only when the code is redeemed. After any other outcome, show the same message as today but stay open with the entry intact. A refused code should be easy to type over, and after a network error the same code should be ready to resend. Don't allow a second submission while one is running. Callers should still receive RESULT_OK after any answered attempt.

The trouble sits in handleMessage. Every case there picks a toast, then calls setResult(RESULT_OK) and finish(). Even the default case closes, only without a toast. So the switch tells the outcomes apart for the wording of the toast, but not for what the user can do next.

That is right for exactly one of them. A what of 1 means the code is redeemed and nothing is left to do on the screen. For 0, 2, 3 and 4 the user most likely wants another go, and closing destroys the one thing they need for it, the text they have just typed. Codes like this are usually awkward to type, so losing one to a network hiccup is a poor deal.

Take a field holding "AB12" and a reply whose code is "501". Today onSuccess sets what to 3, the handler shows the already-exchanged toast, and the screen closes with RESULT_OK. With the new behaviour the toast is the same, but the screen stays, the button works again and "AB12" is selected, so the next keystroke replaces it. If the user only mistyped one character, they can place the cursor and fix it.

Now take the same entry with no connection. onError sends a what of 0, and at present that gives the network-error toast and a closed screen. Afterwards the toast is unchanged, the field still reads "AB12" with nothing selected by us, and one more press of OK sends it again. I treat this case differently from a refusal on purpose: the code has not been judged, so inviting the user to overwrite it would be misleading.

A reply without a readable "code" falls into the catch block, where what keeps its default of 0 and is therefore reported as a network error. I keep that outcome, because a garbled reply says nothing about the code either, and leaving the entry ready to resend is the sensible response. I do want the assignment spelled out there, since relying on the default of a fresh Message is easy to miss now that the value decides more than a toast.

That is also why I give the five values names. While every case did the same thing apart from the text, bare numbers were tolerable. Once some close, some select and some leave the field alone, a reader should not have to look up what 3 means. The numbers themselves stay 0 to 4, and the mapping from "200", "501", "502" and everything else stays as it is. For the value 4 I have only the status "502" and the shared failure text to go on, so its name says just that.

Keeping the screen open raises a question that closing it used to hide: what the OK button does while a request is running. The request asks for a progress indicator, which probably covers the screen, but I would rather not depend on that. A second press could send the same code twice, and the second answer might then say the code is already exchanged just after the first one redeemed it. Disabling the button before the post and enabling it again in each non-success case settles it. On success it stays disabled, since the screen is closing.

This does mean the button comes back only when a message reaches the handler. Both callbacks send one, including the path through the catch block, so every answered request restores it. I assume the client always ends in one of the two callbacks; that should be checked, although today's closing of the screen rests on the same assumption.

I consider disabling the text field as well and decide against it. The platform's text view hides the soft keyboard when it is disabled, and the user would then have to tap the field to get it back, which moves the cursor and loses the selection I have just made. Leaving the field live means it can be edited during the request. So I remember the code that was sent and select the text only if the field, trimmed, still equals it. If the user has already moved on from "AB12" to "AB13" when the refusal arrives, their new entry is left untouched.

The comparison trims because the code that is posted is trimmed. An entry of "  AB12 " is sent as "AB12", and without the trim the check would fail and the refused text would not be selected. The selection covers the spaces too, which is fine when the aim is to replace the whole entry. The helper asks for focus first and selects second, since gaining focus can itself move the cursor. It goes through the platform's Selection class on the Editable that getText() returns, so it needs nothing further from the custom field widget.

Callers deserve care. At present any answered attempt, good or bad, ends in RESULT_OK, and whoever opened the screen probably refreshes something on that. If I dropped setResult(RESULT_OK) along with finish() from the failing cases, a user who failed once and pressed back would deliver the platform's default cancelled result instead. Calling setResult(RESULT_OK) at the top of handleMessage, before the switch, keeps that value for every outcome. What a caller does notice is timing: after a failure the result arrives when the user leaves, not straight after the toast.

The field is now needed in the click handler and in the helper, so I look it up once in onCreate next to the button and keep it. The click handler reads from that reference and still tests the Editable for null as it does now. The comment at the top of the class claims that the screen closes whatever the outcome, which would no longer be true, so it has to describe the new rule, including the button being disabled during a request.

The default case is not reachable from the values these callbacks assign, but it needs a sane meaning. Today it closes silently. I make it re-enable the button and stay, still without a toast, which matches the rule that only a redeemed code closes the screen.

Tests should drive the handler with each of the five values and check three things: whether the activity is finishing, whether the button is enabled, and what is selected. Only 1 should finish. 0 should leave the text and its selection alone; 2, 3 and 4 should select it. Two further cases are worth pinning down: a refusal arriving after the field has changed must not select anything, and leaving after a failed attempt must still report RESULT_OK. A test that the button is disabled between the press and the answer covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user redeem a typed code: the OK button posts the trimmed code and the user id
  * to the server, and the reply is reduced to a small integer carried in a Message. That Message
- * goes to the Handler built in onCreate, which picks a toast and then closes the screen with
- * RESULT_OK whatever the outcome. Because both network callbacks depend on that Handler, onCreate
- * must run before any click reaches onClick.
+ * goes to the Handler built in onCreate, which picks a toast. Only a redeemed code closes the
+ * screen; after any other outcome it stays open with the entry still in the field, so the user can
+ * correct it or send it again. The OK button is disabled while a request runs. Once an attempt has
+ * been answered the result is RESULT_OK, whatever the outcome. Because both network callbacks
+ * depend on that Handler, onCreate must run before any click reaches onClick.
  */
 package com.welvidor.natives.zcommon;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,18 @@
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "ExchangeCodeActivity";
+
+    // Outcomes of an attempt, carried in Message.what.
+    private static final int OUTCOME_NET_ERROR = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_EXCHANGED = 3;
+    private static final int OUTCOME_FAILED_502 = 4;
+
     private Button okButton;
+    private ClearEditText codeEdit;
+    // The trimmed code of the latest request.
+    private String sentCode;
     private Handler handler;
 
     @Override
@@ -34,8 +48,7 @@
             this.setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.btn_ok) {
-            ClearEditText clearEditText = (ClearEditText) findViewById(R.id.ed_exchangecode);
-            Editable editable = clearEditText.getText();
+            Editable editable = codeEdit.getText();
 
             if (null == editable) {
                 showToast(R.string.imi_exchangecode_tip);
@@ -49,6 +62,9 @@
                     final AppConfig app = AppConfig.getInstance(this);
                     JSONObject obj = ApiParams.exchangeCodeParams(app.userId, code);
                     HttpClient client = HttpClient.getInstance(this);
+                    // No second request until the handler has dealt with the answer to this one.
+                    sentCode = code;
+                    okButton.setEnabled(false);
                     // A progress indicator is shown while the request runs; both callbacks only
                     // build a Message and pass it to the handler, leaving all UI work to
                     // handleMessage.
@@ -56,9 +72,9 @@
                             .post(ApiParams.getUrl(2135), obj.toString(), new HttpClient.HttpCallback() {
                                 @Override
                                 public int onError() {
-                                    // A what of 0 makes the handler show the network-error toast.
+                                    // The handler shows the network-error toast for this outcome.
                                     Message msg = new Message();
-                                    msg.what = 0;
+                                    msg.what = OUTCOME_NET_ERROR;
                                     handler.sendMessage(msg);
                                     return super.onError();
                                 }
@@ -70,30 +86,31 @@
                                     Message msg = new Message();
 
                                     if (TextUtils.isEmpty(resp)) { // 数据异常
-                                        msg.what = 2;
+                                        msg.what = OUTCOME_FAILED;
                                     } else {
                                         try {
-                                            // Status codes are compared as strings: "200" maps to
-                                            // 1, "501" to 3, "502" to 4 and any other value to 2;
-                                            // the raw reply is attached only for 1, 3 and 4.
+                                            // Status codes are compared as strings; any value not
+                                            // named here is a plain failure, and only that one
+                                            // goes without the raw reply.
                                             String code = obj.getString("code");
 
                                             if (code.equals("200")) { // 成功
-                                                msg.what = 1;
+                                                msg.what = OUTCOME_SUCCESS;
                                                 msg.obj = resp;
                                             } else if (code.equals("501")) { // 已兑换
-                                                msg.what = 3;
+                                                msg.what = OUTCOME_EXCHANGED;
                                                 msg.obj = resp;
                                             } else if (code.equals("502")) {
-                                                msg.what = 4;
+                                                msg.what = OUTCOME_FAILED_502;
                                                 msg.obj = resp;
                                             } else {
-                                                msg.what = 2;
+                                                msg.what = OUTCOME_FAILED;
                                             }
                                         } catch (Exception e) {
-                                            // If "code" is missing or unreadable, msg.what keeps
-                                            // its default of 0, so the handler reports a network
-                                            // error.
+                                            // If "code" is missing or unreadable, nothing is known
+                                            // about the typed code, so this counts as a network
+                                            // error and the same code can be sent again.
+                                            msg.what = OUTCOME_NET_ERROR;
                                             e.printStackTrace();
                                         }
                                     }
@@ -106,6 +123,17 @@
         }
     }
 
+    // Selects a refused code so that typing replaces it. If the user has changed the field since
+    // the request was sent, the new entry is left alone.
+    private void selectSentCode() {
+        Editable editable = codeEdit.getText();
+
+        if (null != editable && editable.toString().trim().equals(sentCode)) {
+            codeEdit.requestFocus();
+            Selection.selectAll(editable);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,7 @@
 
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        codeEdit = (ClearEditText) findViewById(R.id.ed_exchangecode);
 
         // Created with no Looper argument, so it runs messages on the thread that ran onCreate,
         // the UI thread; showToast and finish are never called from the network callbacks
@@ -120,47 +149,34 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each case only picks the toast: 2 and 4 share the failure text, and the default
-                // case closes with no toast.
+                // Set for every outcome, so the caller gets RESULT_OK after an answered attempt
+                // even when the user leaves the screen later.
+                setResult(RESULT_OK);
+
+                // Only success closes the screen; every other case lets the user try again.
                 switch (msg.what) {
-                    case 0:
+                    case OUTCOME_NET_ERROR:
+                        // The code was not judged, so it stays as typed, ready to be resent.
                         showToast(R.string.toast_common_net_error);
-
-                        setResult(RESULT_OK);
+                        okButton.setEnabled(true);
+                        break;
+                    case OUTCOME_SUCCESS:
+                        showToast(R.string.imi_exchangecode_success);
                         finish();
-
                         break;
-                    case 1:
-                        showToast(R.string.imi_exchangecode_success);
-
-                        setResult(RESULT_OK);
-                        finish();
-
+                    case OUTCOME_FAILED:
+                    case OUTCOME_FAILED_502:
+                        showToast(R.string.imi_exchangecode_failed);
+                        okButton.setEnabled(true);
+                        selectSentCode();
                         break;
-                    case 2:
-                        showToast(R.string.imi_exchangecode_failed);
-
-                        setResult(RESULT_OK);
-                        finish();
-
-                        break;
-                    case 3:
+                    case OUTCOME_EXCHANGED:
                         showToast(R.string.imi_exchangecode_exchanged);
-
-                        setResult(RESULT_OK);
-                        finish();
-
-                        break;
-                    case 4:
-                        showToast(R.string.imi_exchangecode_failed);
-
-                        setResult(RESULT_OK);
-                        finish();
-
+                        okButton.setEnabled(true);
+                        selectSentCode();
                         break;
                     default:
-                        setResult(RESULT_OK);
-                        finish();
+                        okButton.setEnabled(true);
                         break;
                 }
             }
